The only way to hand out a sandvich is "/heavysandvich debug", which gives sandviches to the admin who types it. The console is refused, and there is no way to give sandviches to another player. When the receiving inventory is full, the part that does not fit silently disappears.

Admins and the console should be able to give 1 to 64 sandviches to any online player by name, with the same amount checks as debug. Sandviches that do not fit should be dropped at the player's feet instead of lost. The info screen should mention both subcommands.

Today onCommand knows two shapes of input. With no arguments it prints the plugin name, authors, version and website, then returns false so Bukkit appends the usage text. With "debug" as the first argument it checks that the sender is a Player and has "hsv.admin". It then parses an optional amount, clones the bread template, sets the amount and calls addItem on the sender's own inventory. Any other first argument falls through to the final return false.

That leaves two real gaps for a server that wants to use the item. First, there is no target other than the sender. An operator who wants to reward someone has to give themselves the bread and hand it over. The console cannot do anything, because the instanceof Player check sends "This command can only be run by players." Second, addItem returns the stacks it could not place, and both branches ignore that return value. "/heavysandvich debug 5" with a full inventory answers with success and the five sandviches are simply gone.

I want a "give" subcommand taking a player name and an optional amount. It should work from the console and from in-game admins alike. The permission stays "hsv.admin", the same node that debug uses, so no new setting has to be added to any server's permission files. I look the player up with Bukkit.getPlayerExact, because an exact name match is the safe choice for a command that hands out items. A prefix match could give to the wrong person when two names start alike.

The amount handling should not be written twice. The debug branch currently holds the parse, the two bound checks and the NumberFormatException catch inline. I move that into a private parseAmount helper that takes the sender and the argument text. It sends exactly the same three error texts as today ("You must specify a valid integer!", "The number entered is too small! Must be at least 1", "The number entered is too large! Must be at most 64"). It returns 0 when the input is rejected. Zero can never be a valid amount, since the lower bound is 1, so it works as a signal without needing an exception or a wrapper type. Both callers return false on that signal, which is what debug does today after each of those errors, so Bukkit still adds the usage text.

The handout itself also goes into a helper, giveSandviches, which takes the receiving Player and the amount. It clones the template, sets the amount and adds it to the inventory. Then it walks the values of the map that addItem returns and drops each leftover stack with dropItemNaturally at the player's location. This is where the comment about cloning moves, since the clone is still what keeps the shared template at a single item. The isSimilar check in onEatSandvich ignores stack size, so a clone with a different amount is still recognised when eaten.

I considered sending the sender an error when the inventory overflows instead of dropping the rest. That would turn a successful give into a partial one that the admin has to repeat with a smaller number. Dropping at the player's feet is what a player expects from a give, and nothing is lost.

Debug becomes much shorter. Inside the existing Player and permission checks, amount starts at 1. If a second argument exists, it is replaced by parseAmount's result, returning false on 0. Then giveSandviches runs on the sender and the branch returns true. Without an amount this gives one sandvich, as bread.clone() did before. The player-only check and its message for the console stay as they are, and so does the permission message. Debug keeps its meaning of "to myself".

The give branch checks the permission first and answers with the same "You do not have permission to run this command!" text and a true return that debug uses. A missing player name gets an error and returns false, so the usage text follows. A name with no online match gets an error quoting the name and returns true, because the syntax was fine and usage text would not help. An optional third argument goes through parseAmount. After the handout, the sender is told how many went to whom. If the target is not the sender, the target is told how many they received, so the items arriving in their inventory or at their feet do not look like a glitch.

Order of checks matters for the console. Console senders normally pass hasPermission, so "give" from the console goes straight to the name lookup. An in-game player without "hsv.admin" is stopped before the lookup, so they cannot probe who is online through the error text.

The info screen shows the plugin's description and then relies on the usage text from the plugin description file. That text probably does not list give. So I add one line after the website, "Subcommands: debug [amount], give <player> [amount]". Users then learn about the new form from the plugin itself, without the description file having to change.

Take two inputs. "/heavysandvich debug 5" from a player with a full inventory currently clones the template, sets 5, calls addItem, gets back a map holding the five-item stack, throws it away and returns true. With the new lines, the same call returns true and five sandviches land at the player's feet. "give Steve 3" from the console currently matches neither branch, reaches the final return false and shows only the usage text. With the new lines, if Steve is online, his inventory gains three sandviches. The console reads "Gave 3 sandvich(es) to Steve." and Steve reads "You received 3 sandvich(es)." If Steve is offline, the console gets "No online player is named 'Steve'!".

Some comments have to follow the new behaviour. The header comment should say that handouts go through debug and give and that overflow is dropped. The comment on the final return false should say that a rejected debug or give amount also ends with the usage text, which parseAmount's false-returning callers now do. The "1..64" example comment stays next to the debug amount parse, where it still holds.

No public signature changes. onCommand, onEatSandvich and onEnable keep their forms, and constructing the plugin and calling onEnable behaves exactly as before. The template is still built in onEnable, so the give branch relies on onEnable having run, like debug does.

A test should cover several cases. "give" with no name returns false with the name error. An unknown name returns true with the lookup error. "give <name> 0" and "give <name> 65" return false with the existing bound messages, and "give <name> x" with the integer message. A full inventory receiving 5 ends with a dropped stack of 5. A console give reaches the player. "debug" without an amount still yields exactly one sandvich.

@@ -2,6 +2,8 @@
  * Gives the server a bread item renamed "The Sandvich"; when a player eats it, everyone is told
  * and that player says a line in chat. onEnable builds the template kept in bread and registers
  * this plugin as its own listener, so onCommand and onEatSandvich rely on it having run first.
+ * Admins hand sandviches out with debug (to themselves) or give (to any online player, also from
+ * the console); whatever does not fit in the inventory is dropped at the player's feet.
  * Chat text goes through error or message, which put a coloured plugin-name tag in front, and
  * onEnable builds the same tag inline for its console warning.
  */
@@ -51,6 +53,41 @@
 				ChatColor.RESET,
 				message);
 	}
+	/**
+	 * Reads a stack size from a command argument. Sends the matching error to the sender and
+	 * returns 0 when the text is not a whole number or lies outside 1..64.
+	 */
+	private int parseAmount(CommandSender sender, String arg){
+		int amount;
+		try{
+			amount = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			sender.sendMessage(error("You must specify a valid integer!"));
+			return 0;
+		}
+		if(amount < 1){
+			sender.sendMessage(error("The number entered is too small! Must be at least 1"));
+			return 0;
+		}
+		if(amount > 64){
+			sender.sendMessage(error("The number entered is too large! Must be at most 64"));
+			return 0;
+		}
+		return amount;
+	}
+	/**
+	 * Puts amount sandviches into the player's inventory; stacks that do not fit are dropped at
+	 * the player's feet instead of being lost.
+	 */
+	private void giveSandviches(Player player, int amount){
+		// Cloned so that setAmount changes only the copy and the shared template stays a single
+		// item.
+		ItemStack br = bread.clone();
+		br.setAmount(amount);
+		for(ItemStack left : player.getInventory().addItem(br).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("heavysandvich")){
 			if(args.length == 0){
@@ -64,38 +101,23 @@
 						this.getDescription().getVersion())));
 				sender.sendMessage(message(String.format("Website: %s",
 						this.getDescription().getWebsite())));
+				sender.sendMessage(message("Subcommands: debug [amount], give <player> [amount]"));
 				// Returning false makes Bukkit add the command's usage text after these lines.
 				return false;
 			} else if(args[0].equalsIgnoreCase("debug")){
 				if(sender instanceof Player){
 					if(sender.hasPermission("hsv.admin")){
+						int amount = 1;
 						if(args.length > 1){
-							try{
-								int amount = Integer.parseInt(args[1]);
-								// The amount must lie in 1..64: "debug 0" and "debug 70" are
-								// refused, while "debug 5" gives five sandviches.
-								if(amount < 1){
-									sender.sendMessage(error("The number entered is too small! Must be at least 1"));
-									return false;
-								}
-								if(amount > 64){
-									sender.sendMessage(error("The number entered is too large! Must be at most 64"));
-									return false;
-								}
-								// Cloned so that setAmount changes only the copy and the shared
-								// template stays a single item.
-								ItemStack br = bread.clone();
-								br.setAmount(amount);
-								((Player) sender).getInventory().addItem(br);
-								return true;
-							}catch(NumberFormatException e){
-								sender.sendMessage(error("You must specify a valid integer!"));
+							// The amount must lie in 1..64: "debug 0" and "debug 70" are
+							// refused, while "debug 5" gives five sandviches.
+							amount = parseAmount(sender, args[1]);
+							if(amount == 0){
 								return false;
 							}
-						} else {
-							((Player)sender).getInventory().addItem(bread.clone());
-							return true;
 						}
+						giveSandviches((Player) sender, amount);
+						return true;
 					} else {
 						sender.sendMessage(error("You do not have permission to run this command!"));
 						return true;
@@ -104,10 +126,40 @@
 					sender.sendMessage(error("This command can only be run by players."));
 					return true;
 				}
+			} else if(args[0].equalsIgnoreCase("give")){
+				// Works from the console as well, since the sandviches go to the named player.
+				if(!sender.hasPermission("hsv.admin")){
+					sender.sendMessage(error("You do not have permission to run this command!"));
+					return true;
+				}
+				if(args.length < 2){
+					sender.sendMessage(error("You must name an online player!"));
+					return false;
+				}
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					sender.sendMessage(error(String.format("No online player is named '%s'!", args[1])));
+					return true;
+				}
+				int amount = 1;
+				if(args.length > 2){
+					amount = parseAmount(sender, args[2]);
+					if(amount == 0){
+						return false;
+					}
+				}
+				giveSandviches(target, amount);
+				sender.sendMessage(message(String.format("Gave %d sandvich(es) to %s.",
+						amount,
+						target.getName())));
+				if(target != sender){
+					target.sendMessage(message(String.format("You received %d sandvich(es).", amount)));
+				}
+				return true;
 			}
 		}
-		// Any other first argument, such as "/heavysandvich foo", ends here, so Bukkit shows the
-		// usage text.
+		// Any other first argument, such as "/heavysandvich foo", ends here, as does a rejected
+		// "debug" or "give" amount, so Bukkit shows the usage text.
 		return false;
 	}
 	@EventHandler
